A subscription file carries a begin date and an end date only as text, so each screen must parse them itself to learn whether the file is open. Let the bean answer that for a given moment and date format, with a blank date meaning no limit.

The bean keeps EndDate as a plain string, and its header says outright that nothing is parsed. Screens in the program already run getEndDate() through their own date format and compare times themselves. That leaves each of them to decide what a missing date means, and parsing a null string throws. The two dates form one period, and the object holding both is the natural place to judge it.

I want a single question, isOpenAt, that takes the moment and the DateFormat. A fixed pattern inside the bean would be a guess, because the fields hold whatever text they were given, so the caller, who knows the pattern, supplies it. Passing the moment in, instead of reading the clock, lets a caller use server time and keeps the check testable. Turning the fields into Date would break every existing caller that parses getEndDate(), so fields, getters and setters stay as they are. Because the method takes arguments, a library that maps getters to properties should not mistake it for one.

Both ends count as open, and a null or empty date sets no limit on its side. Text that does not fit the format raises ParseException, since treating a broken date as unlimited would hide bad data. A moment before the begin date answers false at once, so a malformed end date goes unnoticed in that case. The header comment has to change too, because one method now does parse.

Take BeginDate "2015-03-01", EndDate "2015-03-31" and the pattern yyyy-MM-dd. Today the bean only hands back those strings. With the method, noon on 15 March gives true and noon on 28 February gives false. Noon on 31 March also gives false, because a date-only end parses to midnight at the start of that day; the method comment should say so. With EndDate null, any moment from 1 March on gives true. A test should pin these cases, both exact boundaries and an unparsable date.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one subscription file as plain String fields, each with a getter and a setter.
- * Nothing is parsed or checked, so dates, flags, colour keys and ids stay in whatever text form
- * they were given, and any of them can be null. toString prints every field for logging or
- * debugging.
+ * Nothing is parsed or checked when it is set, so dates, flags, colour keys and ids stay in whatever
+ * text form they were given, and any of them can be null. Only isOpenAt parses the two dates, with
+ * the caller's format. toString prints every field for logging or debugging.
  */
 package com.drasato.ucan.adapter.mysubsrciption;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Field names start with a capital letter, and the setters assign each argument directly, so a
@@ -104,6 +108,18 @@
 		EndDate = endDate;
 	}
 	/**
+	 * Tells whether the moment lies from BeginDate to EndDate, both inclusive. A null or empty date
+	 * sets no limit. With a date-only format, EndDate means midnight at the start of that day.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		if (BeginDate != null && BeginDate.length() > 0
+				&& moment.before(format.parse(BeginDate))) {
+			return false;
+		}
+		return EndDate == null || EndDate.length() == 0
+				|| !moment.after(format.parse(EndDate));
+	}
+	/**
 	 * Concatenates all thirteen fields in declaration order, printing unset ones as "null".
 	 */
 	@Override
